A borrower can list the same address more than once, and each copy is checked on its own. A repeated address only gets rejected if its fields are bad. If the fields are fine, every copy is accepted and written out again.

We want a second or later copy of an address under the same borrower to be rejected as a duplicate. The first copy should stay. Two addresses should count as the same when they differ only in letter case or extra spaces. Everything else in address validation, including the existing messages, should stay as it is.

Today `validate` walks `borrowerSegEntity.getAddressSegEntities()` one address at a time. Each address gets `convertNullFieldsToBlank`, then `buildContent`, then the special-condition test that can clear `shouldRejectBorrower`. Nothing carries over from one address to the next except that flag. So the validator cannot notice that an address is the same as one it just handled.

`buildContent` only looks at fields in isolation. It checks that the location type is non-blank and a key of the map. It checks address line 1 for blank, minimum length, the special-character condition and maximum length. It checks the optional pin code, state, telephone, mobile and country. Two identical valid addresses therefore pass twice with no rejection at all.

The cause is simply that no state is kept across the loop. The natural place to add that state is `validate`, because that is where the loop over one borrower's addresses lives. `buildContent` takes a single address and is the wrong level for a cross-address rule.

I want a map, declared next to `borrId` before the loop, from a comparison key to the position where that key was first seen. I also want a running `addressIndex`. Inside the loop, right after `buildContent`, I build the key for the current address and call `putIfAbsent`. A non-null return means an earlier address had the same key. In that case I call `RecordStatusUtil.rejectAddressSegment(borrowerSegEntity, ...)` with a duplicate message. That is the same call and the same target borrower that every other address-level failure in this class uses.

I use a map rather than a plain set so the position of the first copy is at hand. That gives the unused `log` field something useful to say at debug level, namely which address repeated which. The first occurrence is never rejected for being a duplicate; only the later copies are. A borrower with three identical addresses therefore gets two duplicate rejections. That matches how the class already records one rejection per failed check rather than collapsing them.

The key is built in a new private helper at the bottom of the class. It combines the location type, the three address lines, pin code, state and country. Telephone and mobile are left out, because a different phone number on the same place is still the same address.

Each part goes through `StringUtils.normalizeSpace` and then `toUpperCase()`. Both come from libraries the file already uses, and plain `toUpperCase()` is how the rest of the class folds case. This way "12 Main  Rd" and "12 main rd" compare equal. `StringUtils.defaultString` is wrapped around each part even though `convertNullFieldsToBlank` has already run. The cost is nil and it keeps the helper safe if it is ever called elsewhere.

The parts are joined with the unit-separator character rather than something like a pipe. An address line could contain a pipe, which would let "a|b" + "c" and "a" + "b|c" produce the same key.

One alternative would be to compare only address line 1 plus pin code. That is too coarse: two flats in one building legitimately share line 1 and differ only in line 2. Another alternative would be to compare the raw strings exactly. That would miss the obvious case of the same address typed with different case or spacing, which is most of what duplicates look like in practice.

When address line 1 is blank, the helper returns null and the duplicate check is skipped. Such an address is already rejected with `ADDRESS_LINE1_BLANK_ERROR`. Piling a duplicate message on top of two empty records would add noise, not information.

The duplicate check runs for every address in the list, including one whose own `getBorrowerSegEntity()` points to another id. That matches the existing comment that every address gets field validation regardless of the link. I extend that comment to say the duplicate check also applies. The special-condition test that clears `shouldRejectBorrower` is untouched and still limited to matching ids.

The message text has to come from somewhere. The other messages come from `AddressSegProp` and `CommonSegProp`, which live outside this class. Adding a getter there would mean changing those classes and probably their backing properties. So for now I keep a private constant, `DUPLICATE_ADDRESS_ERROR`, in this class, and it can later move into `AddressSegProp` like the rest. No existing message text changes.

The class-level comment above the package line describes exactly which rejections a borrower can collect. I add a sentence there about duplicate rejections so it stays accurate.

Here are two concrete cases. First, take a borrower with two addresses. Both have the same valid location type, line 1 "12 Main  Rd" in one and "12 main rd" in the other, empty lines 2 and 3, pin "400001", the same state and the same country. Today both pass `buildContent` and no address rejection is recorded. With the new check both normalise to the same key. The second address's `putIfAbsent` returns 0, and exactly one `rejectAddressSegment` with `DUPLICATE_ADDRESS_ERROR` is recorded.

Second, change only line 2 of the second address to "Flat 4". The keys differ, both go into the map, and the outcome is identical to today. The borrower-level rejection via `rejectBorrowerSegment` behaves exactly as before in both cases, because the flag logic is not touched.

Tests should cover several cases. Two identical addresses give one duplicate rejection. Three identical addresses give two. Case and whitespace differences still count as duplicates. A difference in pin code, state, country, location type or any line prevents the rejection. Two addresses with blank line 1 produce only the blank-line rejections and no duplicate one. Finally, the first address of a duplicate pair never carries the duplicate message.

@@ -7,6 +7,10 @@
  * RecordStatusUtil.rejectAddressSegment once for each failed check, so a single address can add
  * several rejections. Null fields must be blanked before buildContent runs, because several
  * getters are upper-cased without a null check.
+ * An address that repeats an earlier address in the same borrower's list (same location type,
+ * address lines, pin code, state and country, compared without regard to case or extra
+ * whitespace) adds one more address-segment rejection with a duplicate-address message; the
+ * first occurrence is not rejected for being repeated.
  */
 package com.zalderio.tudfconverter.content.validaton;
 
@@ -18,6 +22,7 @@
 import com.zalderio.tudfconverter.model.properties.CommonSegProp;
 import com.zalderio.tudfconverter.status.util.RecordStatusUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +37,16 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(AddressSegValidator.class);
+
+    /*
+    Message recorded when an address repeats one already given for the same borrower
+     */
+    private static final String DUPLICATE_ADDRESS_ERROR = "Duplicate address segment for the borrower";
+
+    /*
+    Separator between the parts of an address comparison key; not expected inside address text
+     */
+    private static final char ADDRESS_KEY_SEPARATOR = '\u001F';
 
     @Autowired
     AddressSegProp addressSegProp;
@@ -52,9 +67,13 @@
         Fetch the address-segment list entity for the borrower
          */
         String borrId = borrowerSegEntity.getId();
-        // Every address in the list gets field validation, even one linked to a different
-        // borrower; only the special-condition test below is limited to addresses with a matching
-        // id.
+        // Comparison key of each address already seen in this list, with the position where it
+        // was first seen, so a repeated address can be reported.
+        Map<String, Integer> seenAddresses = new HashMap<>();
+        int addressIndex = 0;
+        // Every address in the list gets field validation and the duplicate check, even one linked
+        // to a different borrower; only the special-condition test below is limited to addresses
+        // with a matching id.
         for(AddressSegEntity addressSegEntity : borrowerSegEntity.getAddressSegEntities())
         {
             //In case below fields have null values, convert them to blank
@@ -63,6 +82,20 @@
             // Field errors are recorded against the borrower passed in, not against the borrower
             // the address itself references.
             buildContent(addressSegEntity,borrowerSegEntity);
+
+            //check if the same address was already given for this borrower
+            String addressKey = buildAddressKey(addressSegEntity);
+            if (addressKey != null)
+            {
+                Integer firstIndex = seenAddresses.putIfAbsent(addressKey, addressIndex);
+                if (firstIndex != null)
+                {
+                    //Only the later copy is rejected, the first occurrence stays as it is
+                    log.debug("Address {} of borrower {} repeats address {}", addressIndex, borrId, firstIndex);
+                    RecordStatusUtil.rejectAddressSegment(borrowerSegEntity, DUPLICATE_ADDRESS_ERROR);
+                }
+            }
+            addressIndex++;
 
             //check if this address belongs to the borrowerSegEntity record
             BorrowerSegEntity addrBorEntity = addressSegEntity.getBorrowerSegEntity();
@@ -258,4 +291,35 @@
 
 
     }
+
+    /**
+     * Builds the key used to spot repeated addresses for one borrower. The location type, address
+     * lines, pin code, state and country are compared without case and with runs of whitespace
+     * collapsed, so "12 Main  Rd" and "12 main rd" count as the same line. Telephone and mobile
+     * numbers are not part of the key. Returns null when the first address line is blank, since
+     * such an address is already rejected for the blank line and is not compared.
+     */
+    private String buildAddressKey(AddressSegEntity addressSegEntity) {
+
+        if (StringUtils.isBlank(addressSegEntity.getAddline1()))
+            return null;
+
+        String[] parts = {
+                addressSegEntity.getBorrowerLocationType(),
+                addressSegEntity.getAddline1(),
+                addressSegEntity.getAddline2(),
+                addressSegEntity.getAddline3(),
+                addressSegEntity.getPinCode(),
+                addressSegEntity.getStateUnionTerritory(),
+                addressSegEntity.getCountry()
+        };
+
+        StringBuilder key = new StringBuilder();
+        for (String part : parts)
+        {
+            key.append(StringUtils.normalizeSpace(StringUtils.defaultString(part)).toUpperCase());
+            key.append(ADDRESS_KEY_SEPARATOR);
+        }
+        return key.toString();
+    }
 }
